The two click handlers that open order details and service details each build their own Bundle under the same hard-coded "value_1" key, and both take a record argument they never use. Both should share one way of packing the id, with the navigation unchanged.

Each row's nested commodity adapter has two callbacks. onApplyClick forwards to onServiceApplyClick and onComodityClick forwards to onComodityJumpClick. Both handlers repeat the same three steps: create a Bundle, putLong under "value_1", and call startActivity with the target class. They differ only in the target activity and in which id they read from the CommodityListBean. Both also accept the ServiceRecordEntity `data` and never read it. Because the key string appears twice, the two screens could silently drift apart if one copy were ever changed.

I am adding a single private helper that takes a long id and returns a Bundle holding it under "value_1". Each handler then becomes one line that calls startActivity with its activity class and the helper's bundle. I also thought about going further and having one helper that accepts the activity class and starts it directly. I do not know the exact parameter type that startActivity expects for the class, though, and a Class<?> parameter might not be accepted. Building only the bundle avoids that question, and the two named handlers still show at the call site which screen each callback opens. I am dropping the unused `data` parameter from both private handlers and changing the two listener calls to match. The listener interface methods keep their signatures, because that interface belongs to the adapter.

The behaviour stays the same. Suppose a commodity has orderId 42 and recordId 7. A commodity click starts OrderDetailsActivity with value_1 = 42, and an operate click starts ServiceDetailsActivity with value_1 = 7, exactly as now. getOrderId and getRecordId already go into putLong, so they convert to long and passing them to a long parameter works the same way. Nothing outside this class calls the handlers because they are private, and the public members newInstance, getContentViewId and onResume are ones I am not touching.

A test should click a commodity row and the operate button on a recorded service. It should then assert the started activity and the long extra under value_1 in each case.

@@ -89,12 +89,12 @@
                     adapter.setOnOperateClickListener(new ServiceRecordComodityAdapter.OnOperateClickListener() {
                         @Override
                         public void onApplyClick(ServiceRecordEntity.CommodityListBean bean, ServiceRecordEntity data) {
-                            onServiceApplyClick(bean, data);
+                            onServiceApplyClick(bean);
                         }
 
                         @Override
                         public void onComodityClick(ServiceRecordEntity.CommodityListBean bean, ServiceRecordEntity data) {
-                            onComodityJumpClick(bean, data);
+                            onComodityJumpClick(bean);
                         }
                     });
                 }
@@ -109,20 +109,25 @@
     /**
      * The order id comes from the commodity, not from the record, and is passed under value_1.
      */
-    private void onComodityJumpClick(ServiceRecordEntity.CommodityListBean bean, ServiceRecordEntity data) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("value_1", bean.getOrderId());
-        startActivity(OrderDetailsActivity.class, bundle);
+    private void onComodityJumpClick(ServiceRecordEntity.CommodityListBean bean) {
+        startActivity(OrderDetailsActivity.class, buildIdBundle(bean.getOrderId()));
     }
 
     /**
      * Every operate click opens service details with the commodity's record id under value_1;
      * there is no status check.
      */
-    private void onServiceApplyClick(ServiceRecordEntity.CommodityListBean bean, ServiceRecordEntity data) {
+    private void onServiceApplyClick(ServiceRecordEntity.CommodityListBean bean) {
+        startActivity(ServiceDetailsActivity.class, buildIdBundle(bean.getRecordId()));
+    }
+
+    /**
+     * Both detail screens read their id from value_1.
+     */
+    private Bundle buildIdBundle(long id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("value_1", bean.getRecordId());
-        startActivity(ServiceDetailsActivity.class, bundle);
+        bundle.putLong("value_1", id);
+        return bundle;
     }
 
     @Override
